Whether a table can be edited in the result set table is sometimes decided from the wrong table. The lookup treats the schema and table names as search patterns, so an underscore or percent sign in a name can also match other tables, and the first match settles the answer. An ordinary table can turn read-only, or a materialized view can be offered for editing. Under some default locales, such as Turkish, materialized views are not recognised at all. The answer should always describe the table that was asked about, whatever its name or the user's locale.

`isTableEditable` asks `getTables` for the given schema and table, moves to the first row and calls the table editable unless the fourth column says "materialized view". That is right only if the first row is the table the caller means. JDBC defines the schema and table arguments of `getTables` as patterns, where `_` stands for any single character and `%` for any run of characters. The method passes the plain names straight in, so a name with an underscore, which is very common, can match more than one table.

Row order makes this worse. JDBC specifies that `getTables` orders its rows by table type before it orders them by name. When several tables match, the one whose type sorts first wins, not the one whose name fits best. "MATERIALIZED VIEW" sorts before "TABLE", so a similarly named materialized view comes ahead of an ordinary table whenever both match.

Take an ordinary table `order_items` and, under the same schema, a materialized view `orderXitems`. Asking about `order_items` yields two rows, the view first. The present lines read only that row, see the materialized view type and return false, so a normal table is read-only for no reason the user can find. With the new lines the first row is skipped because `orderXitems` is not the requested name, the second row matches, its type is "TABLE", and the result is true.

The opposite mistake is possible too. If `stock_total` is a materialized view and `stockXtotal` is a table reported as "GLOBAL TEMPORARY", the temporary table comes first and the present lines return true for the view. The user is then probably allowed to type changes that the database refuses later. Checking the name first gives false here, which is the purpose of the type check.

There is a second way for the same check to miss a view. The type is lowered with `toLowerCase()`, which follows the default locale. Under a Turkish locale "MATERIALIZED VIEW" becomes a string with dotless i characters, which does not equal "materialized view", so the present lines return true. `equalsIgnoreCase` compares characters without regard to locale, so the same value is recognised and the answer is false. I want both faults fixed together, because finding the right row is of little use if its type is then misread.

The obvious alternative is to escape the wildcards with the string from `getSearchStringEscape` before calling `getTables`. I prefer not to, because it depends on the driver honouring its own escape string in this call. If it does not, tables with an underscore stop matching and become read-only, which is worse than today. Leaving the lookup as it is and filtering its rows needs only the standard columns, and the requested table is still among the rows because `_` and `%` also match themselves. The cost is reading a few extra rows when a name is ambiguous, and the loop stops at the first real match.

The comparison has to be no stricter than necessary. I compare names without regard to case, since a caller may spell a table differently from the catalog and I do not want that to start failing. A null or empty schema means the caller names none, so it does not exclude any row. A null schema in the result is accepted as well, because some databases have no schemas and there is nothing to compare. If no schema is given and two owners have a table of the same name, the first of those rows still decides, as it does now.

Some outcomes stay put on purpose. The catalog is still ignored, a lookup without rows still gives false, and an `SQLException` still leaves the table read-only. One result does change beyond the examples: if only a lookalike matches, the answer is now false instead of whatever that lookalike's type suggests. A caller that deliberately passes an escaped pattern or a wildcard would also get false now. I think callers pass plain names, but that still has to be checked. The signature is unchanged, and since `MLResultSetPanel.java` has a class extending `SAResultSetTableClient`, I keep the helper and constants private.

I read the schema, name and type into locals in column order, as some drivers dislike going back within a row. Naming the three column positions keeps the loop readable, now that it uses more than the bare 4. The comment saying that only the first matching row is checked becomes false, so it has to describe the pattern matching and the filter instead.

A test should stub the metadata with a result set holding the lookalike view before the ordinary table and expect true, then a lookalike temporary table before the requested view and expect false. Further cases should cover a lookalike alone, a name differing only in case, null and empty schemas, and a null reported schema. One case should set the default locale to Turkish, ask about a single "MATERIALIZED VIEW" row, expect false and restore the locale afterwards.

@@ -20,6 +20,15 @@
     /** Database type is UltraLite.
      */
     private static final int DB_ULTRALITE = 2;
+    /** The table type that getTables reports for a materialized view. Compare
+     * it without regard to case.
+     */
+    private static final String MATERIALIZED_VIEW_TYPE = "MATERIALIZED VIEW";
+    /** Positions of the columns used from the result set of getTables.
+     */
+    private static final int TABLE_SCHEM_COLUMN = 2;
+    private static final int TABLE_NAME_COLUMN = 3;
+    private static final int TABLE_TYPE_COLUMN = 4;
     /** The database type.
      */
     private int _databaseType = DB_UNKNOWN;
@@ -49,21 +58,32 @@
         }
     }
 
+    /** Returns whether the rows of a table can be edited.
+     * @param catalog Ignored.
+     * @param schema The plain schema name; null or empty if not known.
+     * @param table The plain table name, not a search pattern.
+     */
     public boolean isTableEditable(String catalog, String schema, String table) {
         java.sql.ResultSet rs = null;
         boolean editable = false;
         try {
             // The catalog argument is ignored and null is passed, so only schema and table narrow
-            // the lookup; only the first matching row is checked.
+            // the lookup. getTables treats both as patterns, in which '_' and '%' are wildcards,
+            // so rows for other tables can come back too and have to be skipped.
             rs = _connection.getMetaData().getTables(null, schema, table, null);
-            if (rs.next()) {
-                // Ensure that the table is not a materialized view.
-                if (!rs.getString(4).toLowerCase().equals(
-                                              "materialized view")) {
+            boolean found = false;
+            while (!found && rs.next()) {
+                String rowSchema = rs.getString(TABLE_SCHEM_COLUMN);
+                String rowTable = rs.getString(TABLE_NAME_COLUMN);
+                String rowType = rs.getString(TABLE_TYPE_COLUMN);
+                if (isSameName(schema, rowSchema) &&
+                    isSameName(table, rowTable)) {
+                    found = true;
                     // A table is editable only when it is found and its TABLE_TYPE is not
                     // "materialized view"; a missing table or any SQLException leaves it
                     // read-only.
-                    editable = true;
+                    editable = !rowType.equalsIgnoreCase(
+                                              MATERIALIZED_VIEW_TYPE);
                 }
             }
         } catch (java.sql.SQLException exc) {
@@ -79,6 +99,22 @@
         }
 
         return editable;
+    }
+
+    /** Returns whether a name reported by getTables is the requested one.
+     * @param requested The name asked for; null or empty accepts any name.
+     * @param reported The name in the result set row.
+     */
+    private static boolean isSameName(String requested, String reported) {
+        if (requested == null || requested.length() == 0) {
+            return true;
+        }
+        // A database without schemas reports null, which leaves nothing to compare.
+        if (reported == null) {
+            return true;
+        }
+        // The caller's spelling may differ in case from the catalog's.
+        return requested.equalsIgnoreCase(reported);
     }
 
     public com.sybase.resultSetTable.ResultSetTableClient.NextAction
